Every remote read hands over whatever a single `read` on the underlying stream happens to return, even when the stream already holds more. Compressed, filtered or layered streams often deliver far less than the packet size per call. Callers then pay a full remote round trip for a small fragment, which makes transfers of configurations, archives and logs much slower than the buffer size suggests.

Each packet should be filled as far as the stream can supply without waiting. It must never block for data that has not yet arrived. Bytes already read must not be lost when a later read fails, and that failure must still reach the caller.

Today both `read()` and `bulkRead()` allocate a buffer of `mm_bufferSize` bytes and make exactly one call to `mm_inputStream.read` into it. The comments say so openly: one call may fill less than the buffer, and callers have to rely on `amountRead` rather than the array length. That is correct as far as the `InputStream` contract goes. It is wasteful for what this class is for, though, which is serving a local stream to a remote caller packet by packet. Every call to `read()` or `bulkRead()` is a remote round trip, and the packet size is clamped to between 1 and 200,000 bytes, or set by the caller through `setBufferSize`, precisely so that each trip carries a useful amount of data.

Whether a single `read` fills the buffer depends entirely on the stream. A `FileInputStream` or a `ByteArrayInputStream` usually hands over everything requested in one call, so local files behave well. An inflating or filtering stream, or any stream layered over something that produces data in small chunks, typically returns a fraction of the requested length per call even though more is immediately available. With a 200,000-byte packet, a stream that returns a few kilobytes per call turns one logical packet into dozens of remote calls, each carrying a mostly empty array. `bulkRead()` even allocates a fresh 200,000-byte array per call, so the waste also shows up in memory traffic.

I want each packet to be filled as far as the stream can deliver without waiting. The obvious alternative is a plain fill loop that keeps reading until the buffer is full or the stream ends. That is wrong here. This class wraps arbitrary input streams, and some of them, such as pipes or sockets, produce data over time. A blind fill loop would hold a remote caller until 200,000 bytes had trickled in, and that is much worse than the current short packets. The middle ground is the one the standard buffered streams use. The first read in a packet may block, as today. After that I keep reading only while the stream reports `available() > 0`. Once the stream has nothing ready, the packet goes out with what it has.

I put this logic in one private method, `fill(byte[])`, which both `read()` and `bulkRead()` call instead of `mm_inputStream.read(...)`. The two methods currently duplicate the read and the exception handling, and the new behaviour should not be written twice. The surrounding exception handling in both methods stays as it is. `fill` throws `IOException`. A `RemoteException` still passes through untouched, and anything else is still wrapped with the message "Failed to read data from: " plus the name, so callers see the same exceptions and texts as before.

Inside `fill`, each read asks for `buffer.length - total` bytes at offset `total`, so successive reads append to the packet rather than overwrite it. A negative count means end of stream, and the loop stops. A positive count is added to `total`. I stop when the buffer is full, when a read returns 0, or when `available()` reports nothing ready. The 0 case guards against a misbehaving stream that returns 0 for a non-zero length while claiming data is available, which would otherwise make the loop spin. I check for a full buffer before asking `available()`, so a packet that is already full never touches the stream again.

End of stream needs care. If a packet collects, say, 30,000 bytes and the next read returns -1, the packet must carry those 30,000 bytes and not -1, or the data would be lost. So `fill` returns -1 only when nothing at all was read in this call and the stream has ended. To avoid asking an exhausted stream again, I remember end of stream in a new field `mm_endOfStream`. Later calls return -1 without touching the stream. For a `FileInputStream` this gives the same answer as asking again. For streams that misbehave after end of stream, it is safer.

Errors need the same care. Today an `IOException` from the single read becomes a `RemoteException`, and nothing is lost because nothing was read. With several reads per packet, the second or third read can fail after earlier ones have put bytes into the buffer. Throwing at that point would discard data the stream has already consumed. Simply returning the partial packet and hoping the next call hits the error again is not reliable, because many streams do not reproduce a failure. So a failure after at least one byte is stored in `mm_pendingFailure`, and the partial packet is returned. The next call to `fill` throws the stored exception before doing anything else, and clears it. A failure on the very first read of a packet is thrown at once, exactly as today. The same rule covers `available()`, which sits inside the same try block, since some streams throw from it once they are broken.

The stored failure is rethrown as the same `IOException` instance. If it is a `RemoteException`, it reaches the caller unchanged through the existing catch. Otherwise it is wrapped with the usual message. The caller sees the same kind of error as before, only one packet later, after receiving the data that was read successfully.

Here is an example with values. Take an inflating stream over compressed log data, with a packet size of 200,000 and 500,000 uncompressed bytes. Suppose the stream returns about 500 bytes per read call and reports `available()` as positive until it has ended. Under the present lines the first `read()` returns a packet with `amountRead` around 500, and the whole transfer takes on the order of a thousand remote calls. Under the new lines the first packet carries 200,000 bytes, the second 200,000, and the third 100,000, when the inner read returns -1 and the end is latched. A fourth call returns -1 without touching the stream. That is four remote calls.

A second example is a 50,000-byte local file opened with a `FileInputStream`. The constructor sets `mm_available` and `mm_bufferSize` to 50,000. Today the first `read()` normally returns 50,000 and the second returns -1. With the new lines the first read fills the buffer completely, the full-buffer check stops the loop before `available()` is consulted, and 50,000 is returned. The second call gets -1 from the stream, sets `mm_endOfStream`, and returns -1. Results are identical. So the common case of local files, as used when certificates, configurations or plugin archives are handed over, behaves as before.

Several things stay as they are. `available()` still returns the value captured at construction, as the field comment states, and the buffer-size clamping in the constructor and `setBufferSize` does not change. `bulkRead()` still allocates a new array per call, so packets already returned are never overwritten. `amountRead` keeps its meaning: the number of valid bytes at the start of the array, or -1 at the end. It is still not guaranteed to equal the array length, because a live stream may have nothing more ready. The comments in `read()` and `bulkRead()`, and the `bulkRead()` javadoc that speaks of "a single read call", become false, so I rewrite them. I also extend the class javadoc to describe how packets are filled.

One behavioural difference a caller could notice is timing. A packet may now take slightly longer to assemble, because it holds more data, but it never waits for data that is not yet available. The other difference is that an error can arrive one call after a partial packet instead of replacing it. Clients probably already loop until -1 and handle short packets, since the present code produces them, so neither difference should break them.

A test should pin down several cases. A stream that returns at most a few bytes per call but reports data available should produce full packets. A stream that reports `available()` as 0 after its first chunk should produce a packet with only that chunk, proving that nothing blocks. A stream that ends mid-packet should give the partial count and then -1, with no further read on the stream. A stream that throws on its second read within a packet should first return the bytes from the first read, then fail with "Failed to read data from: " plus the name. All of these should be checked through both `read()` and `bulkRead()`.

@@ -12,6 +12,9 @@
  * <b>RemoteFile</b> provides a simple interface to map it to a input stream.
  * <p>This implementation is based on blocking file reads or bulk reads (SMD packet processing).
  * This implementation is used by the server proxy implementations.</p>
+ * <p>Each packet is filled as far as the stream can deliver without waiting: the first read of a packet
+ * may block, further reads are only issued while the stream reports available data. This keeps remote
+ * round trips at full packet size for streams that return small chunks per read call.</p>
  * @see com.sap.smd.api.io.IRemoteFile
  */
 public class RemoteFile implements IRemoteFile {
@@ -27,6 +30,16 @@
      * Both the default and the upper limit for packet size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 200000;
+    /**
+     * Set once the underlying stream reports end of stream; later reads answer -1 without asking the
+     * stream again.
+     */
+    private boolean mm_endOfStream = false;
+    /**
+     * A read failure that happened after part of a packet was already filled. The partial packet is
+     * delivered first, the failure is thrown by the next read.
+     */
+    private IOException mm_pendingFailure = null;
 
     /**
      * Constructs a remote file proxy based on a local input stream and an associated name for this remote entity.
@@ -93,8 +106,9 @@
         FilePacket packet = new FilePacket(mm_bufferSize);
         int amountRead = -1;
         try {
-            // One read call may fill less than the buffer; -1 means end of stream.
-            amountRead = mm_inputStream.read(packet.getBytes());
+            // The packet is filled as far as the stream delivers without waiting; -1 means the
+            // stream ended before any byte of this packet was read.
+            amountRead = fill(packet.getBytes());
       } catch(RemoteException e) {
          throw e;
         } catch (IOException e) {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Executes a single read call to the buffered input stream and fills the bulk packet.
+     * Fills the bulk packet from the input stream as far as the stream can deliver without waiting.
+     * The first read may block; further reads are only issued while the stream reports available data.
      *
      * @return The bulk data package.
      * @throws RemoteException Any remote exception or IO exception to explain any broken file table operation.
@@ -117,9 +132,9 @@
         blkpacket.bytes = new byte[mm_bufferSize];
         int amountRead = -1;
         try {
-            // As in read(), a short fill is returned as is; callers must use amountRead, not the
-            // array length.
-            amountRead = mm_inputStream.read(blkpacket.bytes);
+            // As in read(), the packet may still be short when the stream has nothing more ready;
+            // callers must use amountRead, not the array length.
+            amountRead = fill(blkpacket.bytes);
       } catch(RemoteException e) {
          throw e;
         } catch (IOException e) {
@@ -130,6 +145,54 @@
     }
 
     /**
+     * Fills the given buffer from the input stream. The first read may block; further reads are only
+     * issued while the buffer has room and the stream reports available data, so a slow source never
+     * holds the caller waiting for data that has not arrived yet.
+     *
+     * @param buffer The packet buffer to fill from its start.
+     * @return The number of bytes placed at the start of the buffer, or -1 if the stream ended before
+     *         any byte was read.
+     * @throws IOException A failure of the first read, or a failure stored by the previous call after
+     *         it had already delivered a partial packet.
+     */
+    private int fill(byte[] buffer) throws IOException {
+        if (mm_pendingFailure != null) {
+            IOException failure = mm_pendingFailure;
+            mm_pendingFailure = null;
+            throw failure;
+        }
+        if (mm_endOfStream) {
+            return -1;
+        }
+        int total = 0;
+        while (total < buffer.length) {
+            try {
+                int count = mm_inputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    mm_endOfStream = true;
+                    break;
+                }
+                total += count;
+                // Stop on a zero-length read, a full buffer or when nothing more is ready.
+                if (count == 0 || total >= buffer.length || mm_inputStream.available() <= 0) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                // Deliver the bytes already read; the failure surfaces on the next call.
+                mm_pendingFailure = e;
+                break;
+            }
+        }
+        if (total == 0 && mm_endOfStream) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * @see com.sap.smd.api.io.IRemoteFile#bulkReadSupport
      */
     public boolean bulkReadSupport() throws RemoteException {
